The genre listing can only move forward. Every load asks for the next page and adds its films to the shared list, so a screen that wants the newest films has no way to start over without a new view model. Please let the screen refresh a genre: fetch the first page again, show it in place of the films loaded so far, and continue paging from there. Progress needs its own signal, separate from the normal load state. A refresh that finds no films must leave the current listing alone, and pages requested before a successful refresh must not land in the new list.

Today `loadData` is the only way to get films, and it only goes forward. It builds the address from `page`, which starts at 1 and is advanced by the post-increment on every call. `getData` then appends the parsed batch to the shared `list`. Nothing sets `page` back and nothing empties `list`, so a screen that has been open for a while cannot ask for the first page again, although that is probably where new films appear.

Take a user who has loaded three pages with url "u". `page` is now 4 and `list` holds the films of pages 1 to 3. Under the present lines the only available call fetches "u/page/4/" and adds its films at the end. With the new `refresh`, the same state leads to a fetch of "u/page/1/". When that batch has films in it, `list` holds only those films and `page` is 2, so the next `loadData` fetches "u/page/2/".

I could have `loadData` take a flag for starting over, but the two operations differ in more than the page number. One appends and the other replaces, one advances the counter and the other resets it, and they should report progress differently. A separate function keeps `loadData(url)` exactly as callers use it now, including the `Job` it returns. It also lets `refresh` return a `Job` in the same way, which is handy for waiting on it.

Progress is the point that needs most care. The obvious choice is to set `_loadState` to `LoadState.Loading` at the start of a refresh, as `loadData` does. However, the genre screen calls `loadData(url)` when it finds the state to be `Loading`, so a refresh announced that way could set off an extra page load of its own. I therefore add `isRefreshing`, a separate `StateFlow<Boolean>`, and leave `loadState` untouched until there is a result. The screen can keep the current films up and draw an indicator over them.

The appending has to move out of `getData`. At present that function both parses the HTML and calls `this.list.addAll(list)`, so a refresh that used it would add the first page to the end of the old films before it could decide anything. With `getData` only parsing, `loadData` appends the batch itself and `refresh` replaces the contents. In `loadData` the append still comes before the `Success` state is published, and the payload is still that one batch, so an observer sees the same order and values as now.

An empty batch must not wipe the screen. `getData` returns an empty list when the expected containers are missing from the page, because it catches the `NullPointerException`, so an error page looks the same as a genre without films. `refresh` therefore parses first and returns early if there is nothing, before it touches `list`, `page` or `_loadState`. The cost is that the caller only sees `isRefreshing` go back to false and gets no reason. I accept that, because keeping films that are already loaded is better than an empty listing.

Overlapping loads are the other hazard. Suppose `loadData` has asked for page 4 and its response arrives after the refresh has replaced the list. Without a check, the films of page 4 would follow those of page 1, and pages 2 and 3 would come after them. I add a `generation` counter that goes up when a refresh succeeds. `loadData` remembers the value before its request and drops the response if the value has changed. In the example the load starts with 0, the refresh makes it 1, and page 4 is discarded. The dropped load does not leave `loadState` stuck on `Loading`, because the refresh has published `Success` after that load set `Loading`.

I prefer the counter to cancelling the running job. Several loads can be in flight, so I would have to track all of them, and cancelling at the start would lose a valid page if the refresh then came back empty. Since the counter changes only on success, a load that overlaps a failed refresh is still appended as usual. If a load finishes before the refresh does, its films are appended first and then replaced with the rest.

A second `refresh` during a running one returns at once, since it would only repeat the same request for the same listing. The flag is cleared in a `finally` block, so it also goes back to false on the early return or when the fetch throws. An exception from `fetchData` is not caught here, just as `loadData` does not catch it. Both functions get their address from a small `pageUrl` helper, so the path format exists once, and the result for page 1 of "u" remains "u/page/1/".

Tests should pin down the state after each outcome. After two loads and a successful refresh, `list` should equal the first page's batch and the next load should ask for page 2. After a refresh with an empty batch, `list` and the next page number should be as before. A third case should hold back a `loadData` response until a refresh has finished and check that its films never appear. `DataSource` is constructed inside the class, so controlling the responses probably needs some preparation first.

@@ -1,7 +1,8 @@
 /*
  * Loads a genre's film listing page by page: loadData builds a paged URL, fetches the HTML through
  * DataSource and passes it to getData, which parses each article into a FilmModel with Jsoup. Each
- * batch is appended to the shared list and also published alone as the Success payload.
+ * batch that loadData gets is appended to the shared list and also published alone as the Success
+ * payload. refresh fetches the first page again and puts its batch in place of the shared list.
  */
 package com.teldalio.moviestelugu.ui.screen.genre
 
@@ -25,21 +26,66 @@
     private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
     val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refresh is running. It is separate from loadState because Loading asks the screen
+     * for another page.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     val list = mutableStateListOf<FilmModel>()
     private val dataSource = DataSource()
     /**
-     * Next page to request; starts at 1 and grows by one per loadData call.
+     * Next page to request; starts at 1, grows by one per loadData call and is set to 2 when a
+     * refresh has put the first page in place.
      */
     private var page= 1
+    /**
+     * Counts the refreshes that replaced the list, so that loadData can tell whether its page still
+     * belongs to the current listing.
+     */
+    private var generation= 0
 
     fun loadData(url:String) =
         viewModelScope.launch {
             _loadState.value= LoadState.Loading
+            val startedIn=generation
             // Post-increment uses the current page and then advances it: with page 1 and url "u",
             // this fetches "u/page/1/" and leaves page at 2.
-            val response=dataSource.fetchData(url+"/page/"+page+++"/")
-            _loadState.value= LoadState.Success(getData(response))
+            val response=dataSource.fetchData(pageUrl(url, page++))
+            // A refresh has replaced the list since this request went out, so this page no longer
+            // follows on from what the list holds.
+            if (startedIn != generation) return@launch
+            val films=getData(response)
+            // The screen-facing list keeps every page loaded since the last refresh, while the
+            // payload holds only this page.
+            list.addAll(films)
+            _loadState.value= LoadState.Success(films)
         }
+
+    /**
+     * Starts the listing over from the first page. The films loaded so far stay in place until the
+     * new batch is there, and are kept if that batch is empty. A call made while another refresh is
+     * running does nothing.
+     */
+    fun refresh(url:String) =
+        viewModelScope.launch {
+            if (_isRefreshing.value) return@launch
+            _isRefreshing.value= true
+            try {
+                val films=getData(dataSource.fetchData(pageUrl(url, 1)))
+                if (films.isEmpty()) return@launch
+                generation++
+                page= 2
+                list.clear()
+                list.addAll(films)
+                _loadState.value= LoadState.Success(films)
+            } finally {
+                _isRefreshing.value= false
+            }
+        }
+
+    private fun pageUrl(url: String, number: Int): String = "$url/page/$number/"
 
     private fun getData(response: String): ArrayList<FilmModel> {
         val list = ArrayList<FilmModel>()
@@ -47,7 +93,8 @@
         val primary = Jsoup.parse(response).getElementById("primary")
 
         // If "primary" or "gmr-main-load" is absent, the lookup yields null and the
-        // NullPointerException is caught here, so getData returns an empty batch.
+        // NullPointerException is caught here, so getData returns an empty batch, which refresh
+        // treats as a failed reload.
         try {
             val mainLoad =
                 primary.getElementById("gmr-main-load")
@@ -83,9 +130,6 @@
         } catch (e: NullPointerException) {
             Log.d(TAG, "getData: " + e.message)
         }
-        // The screen-facing list keeps every page loaded so far, while the returned list holds
-        // only this page.
-        this.list.addAll(list)
         return list
     }
 }
